When several group-buy orders leave in one parcel, the merchant still has to confirm them one at a time, because the presenter's confirmation accepts a single order number. Calling it repeatedly starts and ends the loading state per order and gives no overall result.

Please let callers confirm a list of orders with one express company and number, through `confirmDeliveries` on the presenter. Orders go out one after another under a single loading state. The first failure shows the server's message and stops the run. Either way the caller learns which orders were confirmed. Confirming a single order must behave as before.

Today `confirmDelivery` takes one `orderNumber`, calls `view?.showLoading()`, builds a request for `activity/groupBooking/confirmDelivery` and hands it to `loader.toLoadData`. On success it dismisses the loading state and invokes `callback`. On failure it dismisses the loading state, shows the server's message as a toast, and never invokes `callback`. That is a sound contract for one order, but it has no notion of a group of orders that share an express number.

A caller with three orders in one parcel can only call `confirmDelivery` three times. Each call owns the loading state, so the first reply dismisses it while the other two requests may still be running. Each failure shows its own toast, and since `callback` takes no arguments and is skipped on failure, nothing tells the caller when the whole group is finished or which orders got through. The cause is that sending a confirmation and managing the loading state are tied together in one method.

I therefore separate three things: building the confirmation request, sending it, and deciding what happens after a success. `confirmRequest` returns the `RepoRequest` with the same path and parameters as now, including `state` 2. `sendConfirmation` passes a request to the loader. On failure it does what the listener does today, then runs an optional `onFail`. On success it only runs `onSuccess`, which leaves the moment of dismissing the loading state to the caller. That is exactly the freedom a run of several orders needs.

The obvious alternative is to loop over the order numbers and call `confirmDelivery` for each. That keeps the problem of several owners of one loading state, and it needs counters to find out when the last reply has arrived. Another alternative is to send all order numbers in one request, but the endpoint receives a single `orderNumber`, and I have no ground to assume that the server would accept a joined value. Sending one request after another relies only on what the server already handles, and it gives stopping at the first failure a clear meaning.

Take express number `X100` and the orders `A1`, `A2` and `A3`, where the server rejects `A2`. With three `confirmDelivery` calls today, all three requests go out, the loading state is shown three times and dismissed three times, `callback` runs for `A1` and `A3`, and one toast appears. With `confirmDeliveries`, `A1` is sent and accepted, `A2` is sent and rejected, and `A3` is never sent. The loading state is shown once and dismissed once, the message for `A2` is shown, and `callback` receives a list holding only `A1`. If the server accepts all three, `callback` receives `A1`, `A2` and `A3` after a single dismissal.

I stop at the first failure instead of continuing, because a wrong express company or number would probably be rejected for every remaining order too, and the merchant would then see a series of similar toasts. The orders that were accepted before the failure stay confirmed on the server, so the caller must hear about them. That is why `callback` runs on failure as well, unlike the callback of `confirmDelivery`. The doc comment has to state this, because the two methods sit next to each other and are easily assumed to behave alike.

Some inputs need a defined result. A repeated order number is sent only once, because `distinct()` drops the repeat while keeping the order of first appearance, so `A1`, `A1`, `A2` leads to two requests. An empty list sends nothing: the loading state is shown and dismissed at once, and `callback` gets an empty list. I also build all requests before the first one is sent, because `mContext` may no longer be usable by the time a later reply arrives. The `view?` calls already tolerate a view that has gone away.

For a single order the sequence stays the same: show loading, build the request, send it, then either dismiss and invoke `callback`, or dismiss and show the toast. The signature of `confirmDelivery` is unchanged too, and the order list fragment can keep constructing the presenter as it does now. `confirmDeliveries` is a plain method of the class and not an override, so a screen that holds the presenter through its contract type would need the contract extended first. One thing remains to be checked: the loader should accept a new request from inside a success handler, which it probably does.

A test with a fake loader should pin down the request order, that the second request goes out only after the first succeeds, and that a rejected second order leaves the third unsent and reports only the first. It should also count one show and one dismissal per run, cover the repeated number and the empty list, and verify that a failed `confirmDelivery` still does not invoke its callback. Of the confirmation methods, the header comment describes only `confirmDelivery`, so it needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * position and the filter fields. getDataType tells the loader how to parse the paged reply. The
  * filters activityId, orderState and sendOrderNo are mutable and are read only when a request is
  * built, so a change applies from the next load on. confirmDelivery builds its own request, shows
- * a loading state, and ends it on either outcome.
+ * a loading state, and ends it on either outcome. confirmDeliveries does this for several orders
+ * of one parcel, one after another under a single loading state, and stops at the first failure.
  */
 package com.mellaro.merchant.android.retail.activities.groupbuy.order.pick
 
@@ -54,7 +55,48 @@
         callback: () -> Unit
     ) {
         view?.showLoading()
-        val request = RequestFactory.getInstance(mContext)
+        sendConfirmation(confirmRequest(expressCompany, expressNo, orderNumber)) {
+            view?.dismissLoading()
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Confirms several orders that leave in one parcel, one request after another. The first
+     * failure ends the run. Unlike in confirmDelivery, the callback runs on failure as well: it
+     * always gets the order numbers that the server has accepted.
+     */
+    fun confirmDeliveries(
+        expressCompany: String?,
+        expressNo: String?,
+        orderNumbers: List<String>,
+        callback: (confirmed: List<String>) -> Unit
+    ) {
+        val pending = orderNumbers.distinct()
+        // Built up front, so that later steps of the run do not depend on mContext.
+        val requests = pending.map { confirmRequest(expressCompany, expressNo, it) }
+
+        fun confirmFrom(index: Int) {
+            if (index == requests.size) {
+                view?.dismissLoading()
+                callback.invoke(pending)
+                return
+            }
+            sendConfirmation(requests[index], { callback.invoke(pending.take(index)) }) {
+                confirmFrom(index + 1)
+            }
+        }
+
+        view?.showLoading()
+        confirmFrom(0)
+    }
+
+    private fun confirmRequest(
+        expressCompany: String?,
+        expressNo: String?,
+        orderNumber: String?
+    ): RepoRequest {
+        return RequestFactory.getInstance(mContext)
             .build(
                 RetailServer()
                     .path("activity/groupBooking/confirmDelivery")
@@ -63,12 +105,18 @@
                     .param("expressNo", expressNo)
                     .param("state", 2)
             )
-        // On failure the callback is skipped and only the server's message is shown, so the
-        // caller's follow-up runs on success alone.
+    }
+
+    // On failure onSuccess is skipped: the loading state ends, the server's message is shown and
+    // then onFail runs. On success the loading state is left to onSuccess.
+    private fun sendConfirmation(
+        request: RepoRequest,
+        onFail: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(order: String) {
-                view?.dismissLoading()
-                callback.invoke()
+                onSuccess.invoke()
             }
 
             override fun getClassType(): Type {
@@ -80,6 +128,7 @@
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                onFail.invoke()
             }
         }, request)
     }
